Fragments built on the shared base only hear event bus events while they are started. Once a fragment is stopped, for example when it is replaced and kept in the back stack, every event posted in the meantime is lost. It comes back showing stale data unless it reloads everything. Some screens need to keep listening for the whole time they exist. They should be able to say so and stay registered from creation to destruction. Every other fragment should keep today's start-to-stop registration exactly as it is.

Today the base class ties its event bus registration to the visible part of the lifecycle. onStart checks eventBus.isRegistered(this), registers and swallows the EventBusException that EventBus throws for a class without @Subscribe methods. onStop unregisters before calling super.onStop. The header comment states the same rule: registration lasts from onStart to onStop. For most fragments that is right, but no subclass can choose differently without overriding both lifecycle methods and copying the check and the try/catch.

The gap shows in the fragments that are swapped with replace and kept in the back stack. Such a fragment is stopped and its view is destroyed, but the fragment object lives on and is shown again on back. Anything posted while it sat there never reaches it. That matters for screens that track the loaded conference or banner state and would otherwise need a full reload on return.

I want a single opt-in that a subclass overrides, a protected method returning a boolean, false by default. When it returns true, the fragment registers in onCreate and unregisters in onDestroy instead of onStart and onStop. I prefer an overridable method to a field or a constructor argument because fragments are created by the framework through the no-argument constructor. Other answers in this class, like getLayoutId and getFragmentName, already come from overridable methods.

I considered other ways the code suggests. One is simply not unregistering in onStop when a flag is set, and leaving registration in onStart. That would still miss events between creation and the first start. It would also leave no point where the registration ends, because only onDestroy marks the end of the fragment object. Another is tying registration to onCreateView and onDestroyView. That leaves out exactly the window in which the fragment is stopped in the back stack, so it does not help.

To avoid copying the registration logic, I move the isRegistered check and the EventBusException handling into a private registerWithBus helper. The unregister check goes into an unregisterFromBus helper. onStart and onStop then call them only when the opt-in is false, and onCreate calls registerWithBus only when it is true. The existing comments about double registration and about unregistering before super.onStop stay with the code they describe.

onCreate can rely on eventBus being set. onAttach assigns the injected bus or falls back to EventBus.getDefault(), and the framework always calls onAttach before onCreate. I add onDestroy and have it call unregisterFromBus in either mode, before super.onDestroy to mirror onStop. In the default mode onStop has already unregistered, so the isRegistered check makes this a no-op. In the opt-in mode it ends the registration. It also limits the damage if a subclass ever answers the question differently over time, which the javadoc forbids anyway.

The main edge case is that an opted-in subscriber can run while no view exists: after onCreate but before onCreateView, and after onDestroyView while the fragment is in the back stack. In that window the ButterKnife fields have been cleared by unbind. rootView is a poor test, because it is not reset in onDestroyView and still points at the old view. So the javadoc tells subscribers to check getView(), which the framework clears after onDestroyView. Sticky subscriptions are related: EventBus delivers sticky events during register. With registration in onCreate, that delivery now happens before the layout is inflated, so those subscribers need the same check.

Take an example. A fragment with one @Subscribe method is replaced and pushed to the back stack, an event is posted, and the user presses back. Under the present lines, onStop unregisters it, the post finds no subscriber in that fragment, and on return onStart registers again with the event gone. Under the new lines with the opt-in true, onStop skips unregistering and the subscriber receives the event while getView() returns null. On return onStart does not register again, so the double-registration exception never arises. The handler can store the value, and onCreateView or onInjectViews can apply it. When the fragment is finally removed, onDestroy unregisters it.

A second example is an opted-in fragment with no @Subscribe method at all. registerWithBus in onCreate catches the EventBusException exactly as onStart does today, nothing is registered, and both onStop and onDestroy skip unregistering. Nothing throws and nothing leaks.

Callers are unaffected unless they opt in. The default is false, so every existing fragment registers in onStart and unregisters in onStop as before. The new onCreate and onDestroy overrides call super first and last respectively, so subclasses that override them keep working. DagBaseRecyclerFragment overrides onStart and probably calls super.onStart. If so, it keeps today's behaviour, though that override still has to be checked if such a fragment ever opts in. BaseMembersInjector still sets eventBus before onAttach finishes, so an injected bus is the one used in both modes.

Apart from the two new lifecycle overrides, the helpers and the opt-in method, the change updates two comments. The header comment gets the alternative registration window, and the onStart javadoc mentions the opt-in. Both would otherwise be false.

A test should drive a fragment with a @Subscribe method through FragmentScenario or a similar harness. With the default answer, isRegistered is false in CREATED, true in STARTED and false again after moving back to CREATED. With the opt-in, it is true in CREATED, stays true through STARTED and back to CREATED, and is false after destruction. An event posted while the opted-in fragment is stopped should reach the handler. A fragment without subscribers should survive the full lifecycle in both modes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that follows BaseActivity's setup through the fragment lifecycle. onAttach injects
  * members or gives them defaults, onCreateView inflates and binds the layout, and onDestroyView
- * releases the bindings. The event bus registration lasts from onStart to onStop. Helpers reach
+ * releases the bindings. The event bus registration lasts from onStart to onStop, or from onCreate
+ * to onDestroy for fragments that ask to receive events while stopped. Helpers reach
  * the hosting BaseEventActivity for the loaded event and build banner inputs from it.
  */
 package com.velnevio.mydefaultpname.base;
@@ -75,6 +76,18 @@
 	 * Called after onInjectViews, for fragments that show a banner.
 	 */
 	protected void setupBanner() {
+	}
+
+	/**
+	 * Whether the fragment stays registered on the event bus from onCreate to onDestroy instead of
+	 * from onStart to onStop, so that it also gets the bus events while stopped, for example while it
+	 * sits in the back stack. Subscribers of such a fragment may run while it has no view (before
+	 * onCreateView, after onDestroyView, and for sticky events delivered on registration), when the
+	 * bound view fields are null, so they must check getView() before touching views. The answer
+	 * must not change over the fragment's life.
+	 */
+	protected boolean receivesEventsWhileStopped() {
+		return false;
 	}
 
 	@Override
@@ -98,6 +111,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// eventBus is set by onAttach, which runs before onCreate.
+		if (receivesEventsWhileStopped()) {
+			registerWithBus();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
@@ -120,12 +142,36 @@
 		}
 	}
 
-	/**
-	 * Fragments with @Subscribe methods get the bus events while started.
+	@Override
+	public void onDestroy() {
+		// Unregistering in either mode, so a fragment still registered here does not outlive its
+		// destruction on the bus; for the default mode onStop has already done it.
+		unregisterFromBus();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fragments with @Subscribe methods get the bus events while started, or while created when
+	 * receivesEventsWhileStopped returns true.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (!receivesEventsWhileStopped()) {
+			registerWithBus();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Unregistering before super.onStop ends delivery once the fragment is no longer started.
+		if (!receivesEventsWhileStopped()) {
+			unregisterFromBus();
+		}
+		super.onStop();
+	}
+
+	private void registerWithBus() {
 		// EventBus throws if the same object is registered twice, which is why the check is here.
 		if (!eventBus.isRegistered(this)) {
 			try {
@@ -136,13 +182,10 @@
 		}
 	}
 
-	@Override
-	public void onStop() {
-		// Unregistering before super.onStop ends delivery once the fragment is no longer started.
+	private void unregisterFromBus() {
 		if (eventBus.isRegistered(this)) {
 			eventBus.unregister(this);
 		}
-		super.onStop();
 	}
 
 	/**
